The plans screen always shows the same toolbar title, even when the caller of newIntent passes its own link to a more specific page. Callers should be able to supply a title that fits that page. Launches without a title must keep today's one.

newIntent already lets a caller choose the page through link, but onCreate sets toolbar.title to getString(R.string.plans) without consulting the intent. A caller that opens, for example, a page about a single plan therefore gets its own content under a generic heading. The launching code is the only place that knows what the link is about, so the title should travel with the link in the same intent.

I add a nullable title as the last parameter of newIntent, store it as an extra next to the others, and read it in onCreate. Taking the title from the web page itself is an alternative, but it would change the heading for every existing launch and would depend on what each page declares. An optional extra follows the pattern that link already sets. Because the new parameter comes last and defaults to null, existing Kotlin calls still compile, including the one in UpsellCarouselActivity. JvmOverloads still generates the three-argument and four-argument forms for Java callers.

With title set to "Team plan", the present code has no way to accept the value and the toolbar shows R.string.plans; the new code shows "Team plan". When title is left out, the extra is null and the toolbar shows R.string.plans, as it does now. An intent built without newIntent simply lacks the extra, so it gets the same default. AppDestinations refers to the activity class directly, so some launches probably take that route.

A title of "" or "   " would leave the toolbar looking empty, so I treat a blank value like a missing one. The title is independent of the link: a caller may pass a title with a null link, and the title then applies while the team's link is fetched. The comment above newIntent has to describe both optional parameters. A test should pin down three cases: a given title is shown, while a missing title and a blank title both give R.string.plans.

@@ -30,15 +30,24 @@
         private const val ARG_USER = "user_id"
         private const val ARG_TEAM = "team_id"
         private const val ARG_LINK = "link"
+        private const val ARG_TITLE = "title"
 
-        // JvmOverloads lets Java callers omit link. A null link makes onCreate fetch the team's
-        // link instead.
+        // JvmOverloads lets Java callers omit title, or both link and title. A null link makes
+        // onCreate fetch the team's link instead. A null or blank title makes onCreate show the
+        // default plans title.
         @JvmOverloads
-        fun newIntent(context: Context?, userId: String?, teamId: String?, link: String? = null): Intent {
+        fun newIntent(
+            context: Context?,
+            userId: String?,
+            teamId: String?,
+            link: String? = null,
+            title: String? = null
+        ): Intent {
             return Intent(context, PlanUpgradeActivity::class.java).apply {
                 putExtra(ARG_USER, userId)
                 putExtra(ARG_TEAM, teamId)
                 putExtra(ARG_LINK, link)
+                putExtra(ARG_TITLE, title)
             }
         }
 
@@ -46,7 +55,9 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        toolbar.title = getString(R.string.plans)
+        // A caller that links to a specific page can name it; otherwise the default title is shown.
+        toolbar.title = intent.getStringExtra(ARG_TITLE)?.takeIf { it.isNotBlank() }
+            ?: getString(R.string.plans)
         toolbar.setNavigationOnClickListener {
             refreshPlanData()
             finish()
